LongBitSet can be read, compared and printed, but nothing in it can change a bit. Code that builds a set has to compute word indices and masks by hand and write into the public words array. It also has to size that array correctly up front, because writing past its end fails. Please give the class proper ways to set, clear and flip single bits, and to combine one set with another by intersection, union and difference. Setting a bit beyond the current size should just work. Existing constructors, reads, equality, hashing and output must behave as they do now.

The class splits an index into a word and a bit with wordIndex and bitMask, and get uses that split to read a bit. An index whose word lies past the end of words reads as false. That is the whole read side. There is no write side at all. The only way to put a bit into a set is to pass a prepared long[] to the constructor, or to reach into the public words field and apply the same shift-and-mask arithmetic by hand. The header comment says plainly that nothing here enlarges the array. So a caller who writes past the end of words gets an ArrayIndexOutOfBoundsException, and the only cure is to guess the capacity in advance.

That is the gap I want to close. A bit set without set and clear is really a read-only view, and the arithmetic in wordIndex and bitMask already exists for exactly this purpose. I will add set(int), clear(int), flip(int) and set(int, boolean) for single bits. For whole sets I will add and, or and andNot, each taking another LongBitSet. All of these change the receiver in place.

The main design question is what happens when a write lands past the end of words. I could keep the fixed-size rule and throw, which would be the smallest step. But the class already treats the stored length as incidental. get answers false past the end, and equals and hashCode both ignore trailing zero words so that arrays of different lengths can still compare equal. Given that, growing on demand fits the existing model better than refusing. A set with a longer array and extra zero words is, by the class's own equality, the same set.

I will put the growth in one private helper, ensureWords(int wordsRequired). When the array is shorter than wordsRequired, it allocates a longer zero-filled array, copies the old words across with System.arraycopy as clone already does, and installs the copy. The new length is the larger of twice the old length and the required length. Doubling keeps a loop that sets bits in rising order from copying the array once per new word. Taking the maximum covers a jump far past the end, and it also covers an empty array: LongBitSet(0) gives ((0 - 1) >> 6) + 1 = 0 words, and doubling zero would leave it at zero. Overflow of the doubling is not a real concern. An int index gives a word index of at most 2^25, so for single-bit writes the old length is below that. For or, where a negative product is conceivable only with absurdly long arrays, Math.max still picks the required length.

The rule for each operation follows from "past the end reads as false". set and flip have to grow the array, because they may turn a bit on. clear never grows it: a bit past the end is already clear, so clearing it is a no-op. and never grows the receiver either. Receiver words beyond the operand's length are ANDed with an implicit zero, so I zero them out. Shared words are ANDed pairwise. andNot only touches the shared words, because removing bits that the operand does not store changes nothing.

or is the one bulk operation that can need more room. Here I will first trim the operand's trailing zero words, using the same loop shape as in hashCode, and grow only to the last nonzero word. Otherwise ORing in a mostly empty but long-backed set would enlarge the receiver for no reason.

Negative indices need a decision. wordIndex's comment already says callers must pass i >= 0, because the arithmetic shift gives a negative word index. For get I leave that as it is, since changing what get does with a negative index is outside this task. For the new mutators, though, a negative index would otherwise surface as an ArrayIndexOutOfBoundsException from the array write. Worse, ensureWords(wordNum + 1) with a negative word number would silently do nothing before the write failed. A small checkIndex helper will throw IndexOutOfBoundsException naming the bad index before any of that happens. I apply it to set, clear and flip, and set(int, boolean) inherits it by delegating.

Aliasing cases need checking too. a.or(a) trims to a's own last nonzero word, which fits inside a's array, so nothing is copied and each word is ORed with itself. a.and(a) leaves every word unchanged. a.andNot(a) clears every shared word, and for a self call that is all of them. None of these reads a word after it has been overwritten in a way that matters. clone already deep-copies words, so a clone that grows later does not disturb its original.

One consequence touches the constructor that takes a long[]. Its comment promises that later changes to the caller's array show in this set. That stays true until set, flip or or has to enlarge the array. At that point words points at a fresh copy, and the caller's array is cut loose. I will reword that comment to say so. The header comment also has to change: the sentence saying nothing enlarges the array is no longer true. The new header will name which operations grow words and which never do, and it will keep the remarks on reads past the end, on equals and hashCode, and on ascending output.

Here is a worked example. Take new LongBitSet(), which has one word, and call set(70). Today there is no such method. The manual equivalent, words[wordIndex(70)] |= bitMask(70), writes to words[1] and throws ArrayIndexOutOfBoundsException because the array has length 1. After the change, wordIndex gives 1 and ensureWords(2) grows the array to max(2, 2) = 2 words. Word 1 becomes 64, since 70 & 63 is 6. toString then gives "70", and get(70) is true. A new LongBitSet(128) with bit 70 set the same way also has two words, so equals reports the two as equal. Calling clear(200) on either leaves both arrays at two words, because word 3 lies past the end and is already clear.

A second example exercises the bulk operations. Let a hold bits 1 and 3 in one word, and let b hold bit 3 and bit 100 in two words. a.or(b) trims nothing, since b's last word is nonzero, grows a to two words, and gives "1,3,100". Starting again, a.and(b) gives "3", and b.and(a) zeroes b's second word and also gives "3". a.andNot(b) gives "1".

I considered replacing the bit-by-bit scans in cardinality, toArray and join while I am here, but that is a separate concern. Those methods stay correct for arrays of any length, since they loop to words.length and use get. I also considered a variant of and that shrinks the receiver's array. I rejected it: equality already ignores trailing zeros, and keeping the array in place is cheaper.

Tests should pin down several things. set past the end grows the array and the bit reads back. set on an empty set made with LongBitSet(0) works. clear past the end neither throws nor grows. flip twice restores the original words. A negative index on set, clear and flip throws IndexOutOfBoundsException. For the bulk operations, tests should cover and, or and andNot between operands of different lengths in both directions. or with an operand whose trailing words are zero must not lengthen the receiver. The self-aliasing calls should be covered too. Finally, a test should show that a set built on a caller's array stops tracking that array once it has grown, and that a clone is unaffected when the original grows.

@@ -1,9 +1,10 @@
 /*
- * Fixed-size bit set that keeps bit i in word i/64 at position i%64, with wordIndex and bitMask
- * doing that split for each lookup. The words array is public and is set only by a constructor;
- * nothing here enlarges it, and reads past its end see false. equals and hashCode both ignore
- * trailing zero words, so sets backed by arrays of different lengths can still match. toArray,
- * join and toString list the set bits in ascending order.
+ * Bit set that keeps bit i in word i/64 at position i%64, with wordIndex and bitMask doing that
+ * split for each lookup. The words array is public; set and flip replace it with a longer copy
+ * when they touch a bit past its end, and or does the same to take in a longer operand. Reads
+ * past its end see false, and clear, and and andNot never enlarge it. equals and hashCode both
+ * ignore trailing zero words, so sets backed by arrays of different lengths can still match.
+ * toArray, join and toString list the set bits in ascending order.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
      */
     public static final int wordIndex(int i) {
         return i >> 6;
+    }
+
+    /**
+     * Makes words hold at least wordsRequired words, replacing it with a zero-padded copy when
+     * it is shorter. The new length is at least double the old one, so setting bits in rising
+     * order does not copy the array for every new word.
+     */
+    private void ensureWords(int wordsRequired) {
+        if (this.words.length < wordsRequired) {
+            int newLength = Math.max(2 * this.words.length, wordsRequired);
+            long[] grown = new long[newLength];
+            System.arraycopy(this.words, 0, grown, 0, this.words.length);
+            this.words = grown;
+        }
+    }
+
+    /**
+     * Index check for the methods that change bits, since a negative index has no word.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + i);
+        }
     }
 
     @Override
@@ -69,6 +93,45 @@
         return (this.words[wordNum] & bitMask(i)) != 0;
     }
 
+    /**
+     * Sets bit i, enlarging words first if i lies past its end.
+     */
+    public void set(int i) {
+        checkIndex(i);
+        int wordNum = wordIndex(i);
+        ensureWords(wordNum + 1);
+        this.words[wordNum] |= bitMask(i);
+    }
+
+    public void set(int i, boolean value) {
+        if (value) {
+            set(i);
+        } else {
+            clear(i);
+        }
+    }
+
+    /**
+     * Clears bit i. A bit past the end of words is already clear, so the array is left alone.
+     */
+    public void clear(int i) {
+        checkIndex(i);
+        int wordNum = wordIndex(i);
+        if (wordNum < this.words.length) {
+            this.words[wordNum] &= ~bitMask(i);
+        }
+    }
+
+    /**
+     * Inverts bit i. A bit past the end of words reads as clear, so flipping it sets it.
+     */
+    public void flip(int i) {
+        checkIndex(i);
+        int wordNum = wordIndex(i);
+        ensureWords(wordNum + 1);
+        this.words[wordNum] ^= bitMask(i);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -136,6 +199,47 @@
             h ^= this.words[i] * (i + 1);
         }
         return (int) ((h >> 32) ^ h);
+    }
+
+    /**
+     * Keeps only the bits also set in that. Words past the end of that count as zero.
+     */
+    public void and(LongBitSet that) {
+        long[] u = that.words;
+        int shared = Math.min(this.words.length, u.length);
+        for (int i = 0; i < shared; i++) {
+            this.words[i] &= u[i];
+        }
+        for (int i = shared; i < this.words.length; i++) {
+            this.words[i] = 0;
+        }
+    }
+
+    /**
+     * Adds every bit set in that. Trailing zero words of that are skipped, so words grows only
+     * as far as the last word of that holding a set bit.
+     */
+    public void or(LongBitSet that) {
+        long[] u = that.words;
+        int n = u.length;
+        while (n > 0 && u[n - 1] == 0) {
+            n--;
+        }
+        ensureWords(n);
+        for (int i = 0; i < n; i++) {
+            this.words[i] |= u[i];
+        }
+    }
+
+    /**
+     * Clears every bit that is set in that. Words past the end of either array are untouched.
+     */
+    public void andNot(LongBitSet that) {
+        long[] u = that.words;
+        int shared = Math.min(this.words.length, u.length);
+        for (int i = 0; i < shared; i++) {
+            this.words[i] &= ~u[i];
+        }
     }
 
     public int[] toArray() {
@@ -172,7 +276,8 @@
     }
 
     public LongBitSet(long[] bits) {
-        // Uses the caller's array directly, so later changes to that array show in this set.
+        // Uses the caller's array directly, so later changes to that array show in this set
+        // until set, flip or or has to enlarge it; from then on this set has its own copy.
         this.words = bits;
     }
 
